Loading stickers in the pick dialog needs one consistent behaviour. Today an empty result with a working network leaves a blank grid, overlapping fetches can replace good icons with an empty result, and the manager never hears how a retry ended.

At any moment the dialog should show the loading view, the grid or the empty state. Only one fetch should run at a time, any empty result should offer the empty state, and the failure toast should appear only for empty results without a network. The manager should be told each outcome once known, unless the dialog's view is gone; the launcher's list is still updated then.

The dialog has two ways to fetch, and they disagree. fetchIcons serves the first load and fetchIconsWithLoading serves every retry. Both call stickerManager.getStickerIcons on the executor and both write launcher.icons and this.icons from that thread. After that they differ on when the adapter is filled, when the empty state appears, when the toast appears and whether the manager is notified. I want one path with one set of rules.

The most visible gap is an empty answer while the network is up. In fetchIcons the empty state needs both an empty result and no network. Say getStickerIcons returns a list of size 0 and isNetworkAvailable returns true: the condition is false, dismissLoading hides the loading view, and the user faces a visible grid with nothing in it. Under the new lines the same input puts the dialog in the EMPTY state, so the grid is GONE and emptyStateView is VISIBLE, with no toast because the device is not offline.

The second problem is overlap. loadIconsIfEmpty only looks at icons, and icons stays null until a fetch ends. A foreground callback with hasForeground true during the first load therefore queues fetchIconsWithLoading behind fetchIcons. Suppose the first returns 12 icons and the second, after the connection drops, returns none. Today icons and launcher.icons go to 12 and then to 0, while the adapter keeps the 12 because the retry path does not push an empty list. The next callback with hasForeground false then covers those 12 icons with the empty state. With an in-flight flag the second request never reaches the executor, so the field, the launcher and the grid all stay at 12.

The same flag covers repeated taps on refresh. Each tap before a result arrives queues another blocking call today. I also hide the empty state while loading, which is a small visible difference: the refresh path currently leaves it up next to the loading view. The manager's onRefreshClicked call still happens on every tap, and still after the load request, because loadIconsIfEmpty runs directly when it is already on the main thread.

The third gap is notification. fetchIcons ends with syncManagerState, but fetchIconsWithLoading does not, and the foreground callback calls it right after queuing the fetch, when icons is normally still empty. A successful retry thus leaves the manager with onIconsEmpty as its last word. I drop that early call and report once the result is known. If the callback arrives during a running load, the end of that load does the reporting.

For the shape of the fix, I considered patching each method separately: adding the missing sync to one and loosening the network condition in the other. That leaves two copies of the same rules and three separate helpers toggling loadingView, which is how they drifted apart. A small GridState with a single showState that sets all three visibilities makes a contradictory screen impossible to produce from inside the class.

Threading gets simpler too. The fetch method stops touching fields and views; it computes a result and an offline flag and posts both to onIconsLoaded. icons, launcher.icons and the flag are then written only on the main thread. The foreground handler is posted as a whole for the same reason, since I should not assume which thread ForegroundTracker calls back on. The manager's onIconsShown and onIconsEmpty now arrive on the main thread after a fetch as well; the cached branch of loadInitialIcons already calls onIconsShown there, so that is probably fine for the manager.

The network check stays on the executor, because I do not know how costly NetworkUtils is. What changes is the context passed to it. getContext is currently read on the background thread after a blocking call, by which time the fragment may be detached and the value null. I take the application context on the main thread before the fetch starts and pass it along.

A load can outlive the dialog. I treat getView returning null as the sign that there is nothing left to update: onIconsLoaded still stores the result in the launcher, so reopening can use it, and then returns before touching views, toast or manager. Today syncManagerState runs regardless, so the manager can hear that icons are shown after the dialog has gone. If a view is created again while a fetch is running, loadIconsIfEmpty shows the loading view and waits for the fetch already in progress.

An in-flight flag carries its own risk: if getStickerIcons throws, the flag could stay set and block every later attempt. The fetch therefore posts its outcome from a finally block. The exception still propagates to the executor as it does now, but if the process survives, the dialog lands in the empty state and refresh works again. I set the flag only after execute returns, so a rejected task does not leave it set; the result cannot overtake it because it comes through the main looper.

List mode needs care. Both fetch methods keep fetched icons out of the adapter when listMode is true, and I keep that rule. What differs is the retry: a non-empty result in list mode falls into the else branch today, so it can raise the failure toast when offline and it leaves the empty state up. The new path treats it as a success, shows the grid view as the first load does, and raises no toast.

The public method names remain. StickerDialogLauncher opens the dialog through showDialog with the manager, itself, the list mode and the listener, and that call is untouched. setEmptyStateVisible loses its callers inside the class, but it is public and someone may use it, so it still works from any thread. Hiding the empty state through it during a fetch brings back the loading view. loadIconsIfEmpty also stays callable from any thread by reposting itself.

Cached icons keep their immediate path: loadInitialIcons fills the adapter and notifies the manager without a fetch. It now also sets the visibilities explicitly, so it does not depend on the defaults in the layout.

A test should use a manager with a controllable executor. I would pin an empty result with network showing the empty state without a toast; two load requests before completion calling getStickerIcons once; a retry that succeeds ending in onIconsShown; and a result arriving after the view is destroyed filling launcher.icons without notifying the manager. A throwing getStickerIcons followed by a refresh that fetches again is worth one more case, as is a list mode retry that leaves the adapter alone.

@@ -2,10 +2,11 @@
  * Dialog that shows stickers in a three-column grid and passes the chosen one to a listener.
  * showDialog puts the manager, launcher, listener and cached icons into fields and then calls
  * showNow; onViewCreated builds the adapter and either shows the cached icons or fetches on the
- * manager's executor. Background work reaches views only through mainHandler. Between onResume and
- * onPause a ForegroundTracker callback either redisplays icons or toggles the empty state and
- * retries the load. Scrolling stops GIF animations while dragging and restarts them after it
- * settles.
+ * manager's executor. At most one fetch runs at a time, and its result is handed to the main
+ * thread, where the fields and views are updated. The body shows either the loading view, the grid
+ * or the empty state, see GridState. Between onResume and onPause a ForegroundTracker callback
+ * redisplays icons, retries the load or shows the empty state. Scrolling stops GIF animations
+ * while dragging and restarts them after it settles.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * What the body of the dialog shows. showState maps each value to the visibility of the
+     * loading view, the grid and the empty state.
+     */
+    private enum GridState {
+        /**
+         * A fetch is running and there are no icons yet.
+         */
+        LOADING,
+        /**
+         * Icons are held and the grid is visible.
+         */
+        CONTENT,
+        /**
+         * There are no icons and no fetch is running; the user can ask for a refresh.
+         */
+        EMPTY
+    }
+
+    /**
      * Set by showDialog; onAttach replaces it when the host context implements the interface.
      */
     public OnStickerPickListener listener;
@@ -72,7 +92,8 @@
     public RecyclerViewAdapter adapter;
     public SSZMediaLoadingView loadingView;
     /**
-     * Fetches write their result into launcher.icons, so reopening the dialog can skip the fetch.
+     * Fetches write their result into launcher.icons, even when the dialog is closed before they
+     * end, so reopening the dialog can skip the fetch.
      */
     public StickerDialogLauncher launcher;
     /**
@@ -86,9 +107,13 @@
     public StickerManager stickerManager;
 
     /**
-     * Written from the executor thread by the fetch methods and read on the main thread.
+     * Written and read on the main thread; a fetch hands its result over in onIconsLoaded.
      */
     public List<StickerIcon> icons;
+    /**
+     * True from the start of a fetch until onIconsLoaded has its result. Main thread only.
+     */
+    private boolean loadInFlight;
     public List<StickerIcon> defaultIcons;
     public ForegroundTracker foregroundTracker;
 
@@ -120,12 +145,25 @@
     }
 
     /**
-     * Fetches only when no icons are held, so repeated refresh taps after a successful load do
-     * nothing.
+     * Fetches only when no icons are held and no fetch is running, so repeated refresh taps never
+     * queue a second fetch. Can be called from any thread; does nothing without a view.
      */
     public final void loadIconsIfEmpty() {
-        if (icons == null || icons.size() <= 0) {
-            stickerManager.getExecutor().execute(this::fetchIconsWithLoading);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::loadIconsIfEmpty);
+            return;
+        }
+        if (getView() == null || hasIcons()) {
+            return;
+        }
+        showState(GridState.LOADING);
+        if (!loadInFlight) {
+            // Taken here because the fragment may be detached by the time the fetch ends.
+            Context appContext = getContext().getApplicationContext();
+            stickerManager.getExecutor().execute(() -> fetchIcons(appContext));
+            // Set after execute, so a rejected task does not block later attempts. The result
+            // cannot arrive earlier, because it is posted to this thread.
+            loadInFlight = true;
         }
     }
 
@@ -228,29 +266,28 @@
 
             @Override
             public void onChanged(boolean hasForeground) {
-                // When icons are held, the grid is shown and refreshed. Otherwise the empty state
-                // is shown when hasForeground is false; when it is true, the empty state is hidden
-                // and a load is retried.
-                if (icons != null && icons.size() > 0) {
-                    setEmptyStateVisible(false);
-                    mainHandler.post(setAdapterIcons);
-                } else {
-                    setEmptyStateVisible(!hasForeground);
-                    if (hasForeground) {
-                        loadIconsIfEmpty();
-                        syncManagerState();
-                    }
-                }
-            }
-
-            // An instance field of the listener, so it exists before onChanged can run.
-            final Runnable setAdapterIcons = new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setIcons(icons);
-                }
-            };
+                // Posted as a whole, so the icons and the load flag are read on the main thread.
+                mainHandler.post(() -> onForegroundChanged(hasForeground));
+            }
         });
+    }
+
+    /**
+     * When icons are held, the grid is shown and refreshed. Otherwise a load is retried when
+     * hasForeground is true, and the empty state is shown when it is false. A fetch that is
+     * already running is left to decide the outcome itself.
+     */
+    private void onForegroundChanged(boolean hasForeground) {
+        if (getView() == null) {
+            return;
+        }
+        if (hasIcons()) {
+            showIcons();
+        } else if (hasForeground) {
+            loadIconsIfEmpty();
+        } else if (!loadInFlight) {
+            showState(GridState.EMPTY);
+        }
     }
 
     @Nullable
@@ -353,26 +390,53 @@
             @Override
             public void onClick(View v) {
                 loadIconsIfEmpty();
-                // The manager is notified on every refresh tap, even when no fetch is started.
+                // The manager is notified on every refresh tap, even when no fetch is started
+                // because icons are held or another fetch is still running.
                 stickerManager.onRefreshClicked();
             }
         });
     }
 
+    private boolean hasIcons() {
+        return icons != null && icons.size() > 0;
+    }
+
+    /**
+     * The only place that changes the visibility of the loading view, the grid and the empty
+     * state, so they cannot contradict each other. Main thread only.
+     */
+    private void showState(GridState state) {
+        if (getView() == null) {
+            return;
+        }
+        loadingView.setVisibility(state == GridState.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(state == GridState.EMPTY ? View.VISIBLE : View.GONE);
+        iconList.setVisibility(state == GridState.EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcons() {
+        showState(GridState.CONTENT);
+        adapter.setIcons(icons);
+    }
+
     public final void setEmptyStateVisible(boolean visible) {
-        // Posted to the main thread so the executor-side fetch methods can call it.
+        // Posted to the main thread so it can be called from any thread. Hiding the empty state
+        // during a fetch brings back the loading view instead of a blank grid.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                iconList.setVisibility(visible ? View.GONE : View.VISIBLE);
-                emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    showState(GridState.EMPTY);
+                } else {
+                    showState(loadInFlight ? GridState.LOADING : GridState.CONTENT);
+                }
             }
         });
     }
 
     public final void syncManagerState() {
         // Tells the manager whether the user currently sees icons or an empty grid.
-        if (icons != null && icons.size() > 0) {
+        if (hasIcons()) {
             stickerManager.onIconsShown();
         } else {
             stickerManager.onIconsEmpty();
@@ -395,75 +459,59 @@
     public final void loadInitialIcons() {
         // Cached icons are shown at once; otherwise the loading view is shown and the fetch runs
         // on the manager's executor.
-        if (icons != null && icons.size() > 0) {
-            adapter.setIcons(icons);
+        if (hasIcons()) {
+            showIcons();
             syncManagerState();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            stickerManager.getExecutor().execute(this::fetchIcons);
-        }
-    }
-
-    private void refreshAdapter() {
-        adapter.setIcons(icons);
-    }
-
-
-    private void populateAdapter() {
-        adapter.setIcons(icons);
-    }
-
-    // Runs on the manager's executor; UI updates are posted to the main thread
-    private void fetchIcons() {
-        // A blocking call on the executor thread; the result replaces both the launcher's cache
-        // and this dialog's list.
-        List<StickerIcon> newIcons = stickerManager.getStickerIcons();
+            loadIconsIfEmpty();
+        }
+    }
+
+    /**
+     * Runs on the manager's executor. Touches no view and writes no field; the outcome goes to
+     * onIconsLoaded on the main thread.
+     */
+    private void fetchIcons(Context appContext) {
+        List<StickerIcon> newIcons = null;
+        boolean offline = false;
+        try {
+            // A blocking call on the executor thread.
+            newIcons = stickerManager.getStickerIcons();
+            if (newIcons == null || newIcons.size() <= 0) {
+                offline = !NetworkUtils.isNetworkAvailable(appContext);
+            }
+        } finally {
+            // Posted even when the fetch throws, so that the dialog can try again.
+            final List<StickerIcon> result = newIcons;
+            final boolean resultOffline = offline;
+            mainHandler.post(() -> onIconsLoaded(result, resultOffline));
+        }
+    }
+
+    /**
+     * Ends the running fetch. The result replaces both the launcher's cache and this dialog's
+     * list; without a view nothing else happens.
+     */
+    private void onIconsLoaded(List<StickerIcon> newIcons, boolean offline) {
+        loadInFlight = false;
         launcher.icons = newIcons;
-        this.icons = newIcons;
-        // A non-null result reaches the adapter even when empty, except in list mode.
-        if (icons != null && !listMode) {
-            mainHandler.post(this::refreshAdapter);
-        }
-        // The empty state and toast appear only when the result is empty and there is no network;
-        // an empty result with a network only hides the loading view.
-        if ((icons == null || icons.size() <= 0) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            setEmptyStateVisible(true);
-            showEmptyToast();
-        }
-        mainHandler.post(this::dismissLoading);
-        // Runs on the executor thread, not through mainHandler.
+        icons = newIcons;
+        if (getView() == null) {
+            return;
+        }
+        if (hasIcons()) {
+            showState(GridState.CONTENT);
+            // In list mode fetched icons are not pushed into the adapter.
+            if (!listMode) {
+                adapter.setIcons(icons);
+            }
+        } else {
+            // Every empty result offers the empty state; the toast is kept for a missing network.
+            showState(GridState.EMPTY);
+            if (offline) {
+                showEmptyToast();
+            }
+        }
         syncManagerState();
     }
-
-    /**
-     * Unlike fetchIcons, shows the loading view itself, hides the empty state only for a non-empty
-     * result, and does not notify the manager afterwards.
-     */
-    private void fetchIconsWithLoading() {
-        mainHandler.post(this::showLoading);
-        List<StickerIcon> newIcons = stickerManager.getStickerIcons();
-        launcher.icons = newIcons;
-        this.icons = newIcons;
-        // In list mode, and when the result is empty, the adapter is not updated, and a toast
-        // appears only when there is no network.
-        if (icons != null && icons.size() > 0 && !listMode) {
-            setEmptyStateVisible(false);
-            mainHandler.post(this::populateAdapter);
-        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showEmptyToast();
-        }
-        mainHandler.post(this::hideLoading);
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void dismissLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
 }
